The Next button on the delivery detail screen builds the payment intent from the static mcontext field instead of from the activity the user is on. When two instances of this screen are open and the newer one closes, its onDestroy sets that field to null. The older screen is then shown again, and tapping Next passes null as the context and crashes. Next should always work from the screen it sits on. The shared context should also point again to the instance the user has returned to, not stay null.

The screen keeps a public static mcontext. onCreate sets it to the new instance. onDestroy sets it back to null, but only when it still holds the instance being destroyed. The Next button's click listener passes mcontext as the first argument to EMartCardListsActivity.newInstance, along with the product list, the total, deliveryID, deliveryOn and the note text. It never uses the enclosing activity for this. So the payment intent is built from whatever the static field holds at the moment of the tap, which may not be this activity.

That is fine while only one instance ever exists. With two it breaks. Say instance A is created, and later instance B is created on top of it, for example because the address list starts this screen again. B's onCreate sets mcontext to B. When the user leaves B and it is destroyed, the guard in onDestroy sees mcontext == B and sets the field to null. A is now in front with mcontext null. A's onCreate will not run again, and nothing else sets the field.

Take a concrete tap on A in that state: deliveryOn is "2" because the weekend box is checked, and the note reads "Leave at door". Today the listener calls EMartCardListsActivity.newInstance(null, listproductvo, totalprice, deliveryID, "2", "Leave at door"). That method probably builds an explicit Intent from the context, the way this file's own newInstance does. The explicit Intent constructor asks the context for its package name, so a null context almost certainly throws a NullPointerException. The app crashes at the last step before payment, and the weekend choice and the note are lost.

The most direct fix is for the click listener to pass DeliveryDetailActivity.this. The listener is an anonymous inner class of the activity, and it already calls startActivity on that same instance, so using the enclosing instance as the packageContext is the natural choice. The context then always matches the activity that starts the next screen. With the new line, the same tap on A calls newInstance(A, listproductvo, totalprice, deliveryID, "2", "Leave at door") and the card list opens with the right extras.

I also want the static field to stop being wrong after that sequence, not just to avoid reading it in one place. The class comment says mcontext serves as the context for the payment intent. Other code may read it to reach the screen in front, and removing it could break such readers. So I keep it public and static and add an onResume that sets mcontext = this. An instance that becomes visible again then takes the field back.

The lifecycle order makes this fit the existing guard. When B finishes, B pauses first, then A goes through onRestart, onStart and onResume, and only after that do B's onStop and onDestroy run. With the new onResume, A has already set mcontext to A by the time B's onDestroy checks mcontext == this. The check is false and the field stays on A. Without onResume, the same guard still sets the field to null, because nothing has reclaimed it yet. I update the onDestroy comment so it describes how the guard and onResume work together.

onResume also runs right after onCreate on a fresh launch, so setting the field there is redundant but harmless. I leave the assignment in onCreate as it is. It costs nothing, and anything that reads the field between onCreate and onResume still sees this instance, as it does today.

I considered another approach: drop the static field entirely and hold the context in an instance field, or pass `view.getContext()` from the click. Removing a public static member can break other callers, so that is not an option. `view.getContext()` would also work here, but on a button inside an activity layout it can be a wrapped context rather than the activity. The enclosing-instance reference is clearer and matches the startActivity call right next to it.

Nothing else in the flow changes. The one-second debounce, the order of the extras, the "1" and "2" values for deliveryOn, and reading the note at tap time all stay as they are. The checkbox listeners are untouched, so the either-or behaviour of the weekday and weekend boxes is unchanged. The extras read in onCreate under "porductlist", "totalprice" and "deliveryID" are untouched too, so the call from the address list still works as before.

The comments need updating because they would become false. The header comment says the static mcontext is set in onCreate and serves as the Next context. After this change it is set in onCreate and onResume, and Next no longer depends on it. The field's javadoc gets the same correction, plus a short reason why Next avoids the field. I also add a line above the startActivity call so nobody later puts mcontext back into it.

Edge cases to check. If only one instance ever exists, behaviour is identical: the field holds this instance, and the enclosing instance is the same object. If B is still alive behind another screen while A is in front, A's onResume makes A the value of mcontext. Before this change the field would have stayed on B even though A is in front. That is the shift in what the field holds that the task asks for. If the activity is recreated after a configuration change, the old instance's onDestroy runs first, and then onCreate and onResume both assign the new instance. The equality guard there clears the field, because it still points to the old instance, and the new instance sets it again right after.

A test should pin down the crash scenario. Start two instances of this activity with the extras that newInstance builds, fill the note and tick weekend on the first, then finish and destroy the second and resume the first. After that, assert that mcontext is the first instance, not null. Then click Next on the first and assert that the next started activity is EMartCardListsActivity and that it carries deliveryOn "2" and the typed note. A simpler single-instance case should confirm that Next still starts the card list with deliveryOn "1" by default.

@@ -2,8 +2,9 @@
  * Takes the delivery day and a note for a cart order, then passes them to the card list screen
  * along with the products, total and address ID received in its intent. Two check boxes act as an
  * either-or pair: deliveryOn holds "1" for weekday or "2" for weekend, and the listeners keep
- * exactly one box checked. The static mcontext is set in onCreate and serves as the context when
- * Next builds the payment intent.
+ * exactly one box checked. The static mcontext is set in onCreate and again in onResume so it
+ * follows the instance the user is on; Next builds the payment intent from the activity itself and
+ * does not depend on that shared field.
  */
 package sg.com.zalvelor.zalvelor.Emart.Views.activity;
 
@@ -40,7 +41,9 @@
      */
     String usertoken="";
     /**
-     * Static and set in onCreate; cleared in onDestroy when it still holds that instance.
+     * Static and set in onCreate and onResume; cleared in onDestroy when it still holds that
+     * instance. Not used to build the Next intent, since another instance may have replaced or
+     * cleared it.
      */
     public static Context mcontext = null;
     ImageButton toolbar_imgbackbutton;
@@ -72,9 +75,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance that comes back to the front takes the shared field back, so it does not
+        // stay on a newer instance or on null after that instance is closed.
+        mcontext = this;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the field only if it still points to this instance, so a newer instance's value
-        // is not wiped.
+        // is not wiped. When an older instance is resumed before this one is destroyed, it has
+        // already taken the field back and it stays set.
         if (mcontext == this) {
             mcontext = null;
         }
@@ -152,8 +164,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The note is read at tap time. Taps within one second of the last accepted one
-                // are ignored.
-                startActivity(EMartCardListsActivity.newInstance(mcontext, listproductvo, totalprice, deliveryID, deliveryOn, txtMessage.getText().toString()));
+                // are ignored. The intent is built from this activity, not the static mcontext,
+                // which another instance may have replaced or set to null.
+                startActivity(EMartCardListsActivity.newInstance(DeliveryDetailActivity.this, listproductvo, totalprice, deliveryID, deliveryOn, txtMessage.getText().toString()));
 
             }
         });
